When the editor starts, the rule that turns the edit mode extra and the number of videos into the editor state is written out four times: once for drafts and once for each kind of new project. New projects also repeat their other setup. Bring each rule down to one place so a later change cannot miss a path. Startup behaviour must stay the same for every launch.

The same four lines appear in the draft path and in the theme, template and plain paths: editorState is read from "editMode" with default 0, then overwritten with 8 if videoPaths holds more than one entry. The three new-project paths also each set AppConfig.newProject to true and each fetch "video_pathList". What really differs between those three is small: applyTheme, applyTemplate, or clearing themeMode and templateMode. That difference is hard to see among the repeats, and anyone who changes the meaning of state 8 has to find four copies.

I want one private method, readEditMode, that holds the state rule and is called from both try blocks. For new projects I move the newProject assignment and the path fetch above the theme/template choice, and call readEditMode once after it. Hoisting alone would still leave the draft path with its own copy, because that path runs in a separate try block with its own catch, so a small method fits better. I don't want to merge the two try blocks: the draft one starts by setting newProject to false and loading the draft, and the comment after the new-project one describes going on to the player setup, so their flows are not interchangeable.

Order is what I have to watch. applyTheme and applyTemplate run today after newProject and videoPaths are set and before the edit mode is read. They probably depend on those values, and they may change some of them, so both calls keep that position. In the plain path the two flags are currently cleared before the paths are fetched, and they will now be cleared just after. Nothing sits between those steps except the intent read, which returns null for a missing extra, and both flags are still cleared before the size check can fail. A theme name still wins over a template name.

Two inputs show the rule. A plain new project with two paths and editMode 3 gets 3 first and then 8 under the present lines, and readEditMode gives the same 8. A themed project with one path and editMode 3 keeps 3 both ways. If "video_pathList" is missing, videoPaths becomes null, the theme, template or plain step still runs, editorState takes the extra, and then size() throws inside the same try block, so the same catch handles it. The comment about that null moves with the fetch and now points at the size check in readEditMode.

The activity posts this runnable on a handler through the one-argument constructor, and that stays as it is. A test should pin the resulting editorState for one and for two paths in the draft, theme, template and plain cases, the default of 0 when "editMode" is absent, and the theme being applied when both names are set. It should also check that themeMode and templateMode are cleared here only when neither name is given, and that a missing path list still reaches the error handling.

@@ -34,6 +34,15 @@
         this.activity = activity;
     }
 
+    // Takes the editor state from the "editMode" extra. With more than one clip the state becomes 8
+    // whatever "editMode" said; for example, two paths and editMode 3 give 8.
+    private void readEditMode() {
+        this.activity.editorState = this.activity.getIntent().getIntExtra("editMode", 0);
+        if (this.activity.videoPaths.size() > 1) {
+            this.activity.editorState = 8;
+        }
+    }
+
     @Override
     public final void run() {
         String draftIndex;
@@ -55,12 +64,7 @@
                 AppConfig.newProject = false;
                 AppConfig.draftIndex = draftIndex;
                 this.activity.loadDraft(draftIndex);
-                this.activity.editorState = this.activity.getIntent().getIntExtra("editMode", 0);
-                // With more than one clip the state becomes 8 whatever "editMode" said; for
-                // example, two paths and editMode 3 give 8.
-                if (this.activity.videoPaths.size() > 1) {
-                    this.activity.editorState = 8;
-                }
+                readEditMode();
             } catch (Exception e) {
                 try {
                     ToastUtils.makeText(this.activity, "Error!", Toast.LENGTH_SHORT).show();
@@ -80,36 +84,21 @@
                 AppConfig.restoreImageClip = false;
                 AppConfig.speedModified = false;
                 AppConfig.playbackSpeed = 1f;
+                AppConfig.newProject = true;
+                // getStringArrayListExtra returns null when the extra is missing, so the size
+                // check in readEditMode then throws and lands in the error path below.
+                this.activity.videoPaths = this.activity.getIntent().getStringArrayListExtra("video_pathList");
                 // A theme name takes precedence over a template name when both extras are set.
                 if (!TextUtils.isEmpty(themeJsonName) ) {
-                    AppConfig.newProject = true;
-                    // getStringArrayListExtra returns null when the extra is missing, so the size
-                    // check then throws and lands in the error path below.
-                    this.activity.videoPaths = this.activity.getIntent().getStringArrayListExtra("video_pathList");
                     this.activity.applyTheme(themeJsonName);
-                    this.activity.editorState = this.activity.getIntent().getIntExtra("editMode", 0);
-                    if (this.activity.videoPaths.size() > 1) {
-                        this.activity.editorState = 8;
-                    }
                 } else if (!TextUtils.isEmpty(templateJsonName)) {
-                    AppConfig.newProject = true;
-                    this.activity.videoPaths = this.activity.getIntent().getStringArrayListExtra("video_pathList");
                     this.activity.applyTemplate(templateJsonName);
-                    this.activity.editorState = this.activity.getIntent().getIntExtra("editMode", 0);
-                    if (this.activity.videoPaths.size() > 1) {
-                        this.activity.editorState = 8;
-                    }
                 } else {
-                    AppConfig.newProject = true;
                     // Only the plain branch resets the theme and template flags here.
                     AppConfig.themeMode = false;
                     AppConfig.templateMode = false;
-                    this.activity.videoPaths = this.activity.getIntent().getStringArrayListExtra("video_pathList");
-                    this.activity.editorState = this.activity.getIntent().getIntExtra("editMode", 0);
-                    if (this.activity.videoPaths.size() > 1) {
-                        this.activity.editorState = 8;
-                    }
                 }
+                readEditMode();
             } catch (Exception e) {
                 // Only if showing the toast or finishing throws does the method return; otherwise
                 // it goes on to the player setup below.
